The better-social-context settings are read from the experiment once, when the shared configuration object is built, and stay fixed for the life of the process. A long-running session therefore cannot pick up a later change to whether the better context item is shown or to its maximum number of lines. Let a caller that holds the configuration ask for the values as they stand now, and let it tell cheaply whether anything differs from what it already has. Values already handed out must not change underneath their readers, and existing use must behave exactly as before.

The constructor prepares the experiment on the controller, asks for its config, and copies showBetterContextItem and maxContextLines into public final fields. The field comment says plainly that parameter changes after construction do not reach the instance. Since the shared object is what getInstance keeps returning, whatever the experiment says at first use is what every reader gets until the process ends. The cause is simple: the controller and the experiment are constructor parameters that nobody keeps, so once construction is over the object has no means of asking again.

For many readers that is the right behaviour. A list that shows one row with two context lines and the next with four, because a value moved midway through layout, would look broken. So I don't want the existing fields to become live, and I don't want to drop final from them. What is missing is an explicit way to ask, at a moment the caller chooses, such as when a screen is about to be built afresh.

The obvious alternative is to replace the shared INSTANCE when values change. I reject it because two readers calling getInstance at different times would then hold different objects without having asked for that, and the promise that later calls return the same object would be broken. Mutable fields are worse still: a reader could see the new boolean together with the old line count. An instance method that returns a snapshot avoids both, because each object carries a pair of values from a single config and never changes afterwards.

So I keep the controller and the experiment in two private final fields and add readCurrentValues. It builds another configuration object through the existing constructor. Reusing the constructor matters for more than brevity: the experiment is prepared before its config is requested, and a second, shorter read path that skipped the prepare step would rest on an assumption about the controller that I have no need to make. The price is one prepare call and one config fetch per request, which is why the method should be called at natural boundaries and not for every row.

The caller also needs to know whether anything moved. When both values match, the method returns the object it was called on, so a reference comparison is enough. Suppose the held object has showBetterContextItem true and maxContextLines 2. Today there is nothing to call, and the fields go on saying true and 2 even if the experiment now gives true and 3. With the method, that situation yields a separate object holding true and 3, while the held one still reads true and 2. If the experiment still gives true and 2, the very same object comes back.

Both values take part in the comparison, even when showBetterContextItem is false on both sides. One could argue that a line count hardly matters while the item is off, but that is a decision about display, and hiding a changed value here would make the result disagree with what the experiment says. A snapshot can itself be asked again later, since it carries the same controller and experiment, and it then compares against its own values and not those of the shared instance.

The public constructor keeps its signature, so injection and create are untouched, and getInstance is not involved at all. The method takes no lock, as it reads only final fields and writes no shared state. One thing still has to be checked: whether the controller hands out updated parameters within a running process, or probably only after its own sync. Either way the method reports what the controller gives at that moment. The opening comment speaks of reading the experiment once, which stops being the whole story, so it has to be reworded.

A test should use a fake controller whose config can be altered. It should pin down that an unchanged config returns the same reference, that changing either value alone returns a different object with the new pair, and that the original object's fields keep their old values afterwards. It is also worth asserting that prepare comes before the config request on the second read, and that getInstance still returns its first object after a differing snapshot is taken.

@@ -1,7 +1,9 @@
 /*
- * Reads the better-social-context experiment once and keeps its two values as public final fields.
+ * Reads the better-social-context experiment and keeps its two values as public final fields.
  * The constructor prepares the experiment with the controller, then fetches its config and copies
- * both values, so readers need no further controller call. getInstance builds the single instance
+ * both values, so reading the fields needs no further controller call. An object never changes
+ * after that; readCurrentValues asks the controller again and hands back a separate object when
+ * the values have moved on. getInstance builds the single shared instance
  * lazily under a class lock inside the singleton scope, taking the controller and the shared
  * experiment from the same injector.
  */
@@ -21,10 +23,14 @@
 public class BetterSocialContextItemExperimentConfiguration {
     private static BetterSocialContextItemExperimentConfiguration INSTANCE;
     /**
-     * Set once in the constructor. Parameter changes after construction don't reach this instance.
+     * Set once in the constructor. Parameter changes after construction don't reach this instance;
+     * use {@link #readCurrentValues()} to get them.
      */
     public final boolean showBetterContextItem;
     public final int maxContextLines;
+    // Kept only so that readCurrentValues can repeat the read with the same two objects.
+    private final QuickExperimentController experimentController;
+    private final BetterSocialContextItemExperiment betterSocialContextItemExperiment;
 
     @Inject
     public BetterSocialContextItemExperimentConfiguration(QuickExperimentController experimentController, BetterSocialContextItemExperiment betterSocialContextItemExperiment) {
@@ -34,6 +40,8 @@
         BetterSocialContextItemExperiment$Config config = experimentController.getConfig(betterSocialContextItemExperiment);
         this.showBetterContextItem = config.showBetterContextItem;
         this.maxContextLines = config.maxContextLines;
+        this.experimentController = experimentController;
+        this.betterSocialContextItemExperiment = betterSocialContextItemExperiment;
     }
 
     /**
@@ -62,6 +70,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the experiment again and returns the values it has now. The result is this same object
+     * when neither value differs, so a caller can compare references to learn whether anything
+     * changed. Otherwise it is a separate object for the caller to keep: the fields of this object
+     * stay as they are, and getInstance goes on returning the shared instance.
+     *
+     * Each call goes to the controller, so call it when a screen is set up, not for every row.
+     */
+    public BetterSocialContextItemExperimentConfiguration readCurrentValues() {
+        // The constructor does the reading, so the experiment is prepared before its config is
+        // requested here as well.
+        BetterSocialContextItemExperimentConfiguration current = new BetterSocialContextItemExperimentConfiguration(this.experimentController, this.betterSocialContextItemExperiment);
+        if (current.showBetterContextItem == this.showBetterContextItem
+                && current.maxContextLines == this.maxContextLines) {
+            return this;
+        }
+        return current;
+    }
+
     private static BetterSocialContextItemExperimentConfiguration create(InjectorLike injector) {
         // The experiment's getInstance takes that class's lock while this class's lock is held, so
         // the lock order here is configuration, then experiment.
